The category column can give one category a separate "shop" highlight, but which category that is stays fixed at id 34 inside the row painting code. If the shop category gets another id, or a screen wants to point the highlight at a different category, the only way is to edit the adapter. Please make the shop category id something a caller can choose, either when the adapter is built or later, with 34 staying the default. Today's callers, which never set it, must see exactly the same rows, highlights and errors as now.

The adapter paints each row of the left category column in one of two styles. A row whose position equals currPosition gets the main colour and the highlighted background. Every other row gets the plain colour and background. After that, a second check can override the result. If the parsed id of the row's category equals 34 and isshop is true, the row is painted as selected anyway. setShop(true) relies on this: it sets currPosition to -1, so no row is selected by position, and the shop highlight alone marks the id-34 row.

The number 34 is written directly into that condition in getView, and the class header comment names it too. Nothing outside the adapter can change it. The adapter's job is to show categories that come from the server, and the shop category is just one of them. If its id differs in another deployment, or a screen needs the shop highlight on another category, the only option is to edit this condition. That makes 34 the natural thing to turn into an option.

I want the option to sit in a field, shopCategoryId, initialised to 34. Callers that never touch it get the current behaviour with no change on their side. The fragment that owns the adapter builds it with the two-argument constructor and calls setOnCommonInterface, setCurrPosition and doLoadList. It never says anything about the shop id, so the default has to be exactly today's value. I offer two ways to set the id. A setter, setShopCategoryId, covers changing it at any time. A three-argument constructor covers the case where the id is already known when the list is built. The new constructor delegates to the existing one and then stores the id, so the two constructors cannot drift apart.

I keep the field an int and keep comparing against Integer.parseInt of the row's id. Comparing the id strings directly is tempting, and it would stop non-numeric ids from throwing. It would also change two things a caller could notice. An id such as "034" would stop matching 34, and a row with a non-numeric id would stop throwing NumberFormatException. Nobody asked for either change, so the numeric comparison stays. The operand order stays too: the parse runs before isshop is checked. The present condition parses the id of every row it paints, whatever isshop is. Flipping the order would quietly remove the exception for non-numeric ids whenever the shop highlight is off.

I move the condition into a private helper, isShopRow(position), so getView reads as "paint the shop row as selected". The helper also gives one place to write down the parse-first order and the exception. Its body is the old expression with shopCategoryId in place of the literal. getView keeps the override after the normal styling, so the shop highlight still wins over the plain style. I reword the comment above it so it no longer claims the row is always id 34. The class header comment also names id 34 as a fixed fact, so I update it to say 34 is the default and that it can be changed through the setter or the three-argument constructor.

The setter needs a decision about repainting. The shop id only affects painting while isshop is true. With the highlight off, changing the id changes no row, so I call notifyDataSetChanged only when isshop is set. That follows setShop and setCurrPosition, which both notify because they change what is painted. If the new id equals the current one, the setter returns early and does not trigger a pointless relayout. I also add getShopCategoryId, so code that restores state or decides whether to call setShop can read the value back.

A few edge cases. Setting an id that no category has simply means setShop(true) highlights nothing, which is a reasonable way to switch the shop highlight off. Setting the id while isshop is true moves the highlight at once, because of the notify. The click handler is unchanged. It compares only currPosition with the tapped position, then loads the tapped id and clears isshop. So tapping the shop row while currPosition is -1 still loads it, as it does today. The field is set in the constructor before any getView call, so the first layout already uses the chosen id.

Take a list whose ids are "12", "34" and "56", after setShop(true). Under the present lines, currPosition is -1, rows 0 and 2 are plain, and row 1 (id "34") gets the main colour and the highlighted background. Under the new lines with nothing configured, shopCategoryId is 34 and isShopRow(1) is true, so the picture is identical. If the caller then calls setShopCategoryId(56), isshop is true, so the adapter notifies. Row 2 now gets the highlighted style, and row 1 falls back to the plain style because its position is not currPosition.

A second case is calling setShopCategoryId(56) while isshop is false and currPosition is 0. Row 0 stays highlighted by position and rows 1 and 2 stay plain. No repaint is requested, and none is needed. A later setShop(true) clears currPosition to -1 and highlights row 2 rather than row 1. A list with an id of "abc" still throws NumberFormatException from getView in every one of these cases, exactly as before.

Tests should pin down several things. The default id must still be 34 when the two-argument constructor is used. The three-argument constructor must store its id. isShopRow must be true only when both the parsed id matches and isshop is set. The setter must notify only while isshop is true and only when the value actually changes. A non-numeric id must still produce NumberFormatException with isshop both true and false. A view-level test that inflates rows and checks the background resource for each position would cover the override order in getView.

@@ -2,7 +2,8 @@
  * Feeds the left category column of a ListView, one text row per category, and tracks which row is
  * highlighted. getView paints the row at currPosition in the main colour with the highlighted
  * background and every other row in the plain style. setShop clears that selection and switches on
- * a separate highlight for the category whose id is 34. A click on another row makes it current,
+ * a separate highlight for the shop category, whose id is 34 unless setShopCategoryId or the
+ * three-argument constructor picks another. A click on another row makes it current,
  * clears that flag and asks the registered OnCommonInterface to load the clicked category's id.
  */
 package com.briterel.xinjk.adapter;
@@ -31,6 +32,11 @@
      */
     private int currPosition=0;
     private boolean isshop;
+    /**
+     * Id of the category that setShop(true) highlights. Defaults to 34 and is compared with the
+     * parsed numeric id of each row.
+     */
+    private int shopCategoryId = 34;
 
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
@@ -40,6 +46,32 @@
         this.isshop=isshop;
         currPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which category id receives the shop highlight. Repaints right away only while the
+     * shop highlight is on, since otherwise no row looks different.
+     */
+    public void setShopCategoryId(int shopCategoryId) {
+        if(this.shopCategoryId == shopCategoryId){
+            return;
+        }
+        this.shopCategoryId = shopCategoryId;
+        if(isshop){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShopCategoryId() {
+        return shopCategoryId;
+    }
+
+    /**
+     * True when the row at position carries the shop highlight. The id is parsed before isshop is
+     * checked, so a non-numeric id throws NumberFormatException whether or not the highlight is on.
+     */
+    private boolean isShopRow(int position) {
+        return Integer.parseInt(list.get(position).getId())==shopCategoryId&&isshop;
     }
 
     /**
@@ -58,6 +90,11 @@
     public CategoryLeftListViewAdapter(Context context, List<CategoryBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CategoryLeftListViewAdapter(Context context, List<CategoryBean.ResultBean> list, int shopCategoryId) {
+        this(context, list);
+        this.shopCategoryId = shopCategoryId;
     }
 
     @Override
@@ -97,10 +134,10 @@
             viewHolder.tv.setBackgroundResource(R.drawable.shape_category_rectangle_line_left);
         }
 
-        // Runs after the normal styling, so it wins: while isshop is true the id-34 row looks
-        // selected even with currPosition at -1. A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if(Integer.parseInt(list.get(position).getId())==34&&isshop){
+        // Runs after the normal styling, so it wins: while isshop is true the shop category row
+        // (id 34 unless configured otherwise) looks selected even with currPosition at -1. A
+        // non-numeric id makes isShopRow throw NumberFormatException.
+        if(isShopRow(position)){
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main));
             viewHolder.tv.setBackgroundResource(R.drawable.shape_category_rectangle_line_left_bg_maincolor);
         }
